The numeric form field treats zero as if nothing had been entered. A stored 0 comes up as a blank input, the readable summary is empty, and the key is dropped from the submitted data. For some questions zero is a real answer, such as delivery in zero days, and today it can't be told apart from no answer.

Let the code that sets up a form choose, per field, that zero counts as an answer: shown, summarised and submitted as a plain 0, even if the stored zero is negative or fractional. Fields that don't ask for this must behave exactly as now.

The field holds its current number in `value`, which is a `Long`, a `Double` or null. Three methods turn that number into something the outside world sees: `writeAttrValue` puts it in the output map, `userReadableValue` formats it as text, and `showValue` pushes it into the view. Each of them starts with the same test, `value == null || value.doubleValue() == 0`, and takes the empty branch when it holds.

So the loss of zero is deliberate, and the class comment says as much. It suits a field like a price, where 0 most likely means that nobody filled it in. It does not suit a count or a duration. The company settings build one of these fields for a delivery estimate, and there zero days is a plausible reply.

The awkward part is that the object itself does know the difference. `value` can be a `Long` 0 or it can be null, and those are distinct right up to the moment of output. The information is thrown away only at the three exits. That means nothing has to change in how numbers are stored, only in how the exits decide what counts as empty.

Take a field whose `value` is the `Long` 0. Today `writeAttrValue` calls `group.remove`, `userReadableValue` returns an empty string, and `showValue` clears the view, sets the state to `UNKNOWN` and returns early. With zero allowed, the map receives 0 under the attribute name, the readable text is "0", and the view is given "0" and then goes on to validation. With the option left alone, all three give what they give today.

I can't simply make zero a value for every field. The post-ad form and the default field factory both create this class for whatever attribute they are handed, and some of those forms probably rely on 0 vanishing. A server that suddenly receives a 0 where the key used to be absent could read it as a real price. The choice has to be opt-in, with false as the starting state.

A constructor argument would be one way to offer it, but the callers build the field from the attribute alone, and a second constructor buys little. Deriving it from the attribute is tempting too, yet I know of no property there that says zero is meaningful, and guessing from the data type would be wrong because both prices and counts can be integers. A setter beside `setValue` fits how the class is already configured, and I call it `setZeroAllowed`.

Adding the flag to the three conditions separately would work, but it would spell a subtle rule out three times. If one copy drifted, a zero could be displayed and then not submitted, which is worse than the present consistent loss. I prefer one private method, `effectiveValue`, that answers what the field amounts to for display and output: the number, or null for nothing. The exits then only have to test for null.

There is a wrinkle in the zero itself. `NumberFormat.parse` returns a `Double` of -0.0 for the text "-0", because a `Long` has no negative zero. Today that never matters, since -0.0 == 0 is true and the value is discarded. Once zeros survive, `String.valueOf` would give "-0.0" and the US format would give "-0", and an integer attribute would be sent a negative double. None of that is what a user means by zero.

Therefore `effectiveValue` returns a plain 0L for any zero it lets through. A `Double` 0.0 handed in through `setValue` is also presented as "0" rather than "0.0". This normalisation touches zero alone; 5.0 still goes out as the `Double` it is. It also happens on the way out only, so `value` keeps whatever was stored and the getter-like method has no side effects.

For non-zero numbers the method returns `value` itself, so 1234.5 is still written as the same object, still reads "1,234.5" and is still shown as "1234.5". Null also passes straight through. A NaN compares unequal to zero, so it takes the same branch as it does now, which is to be treated as a number. The comparison keeps its meaning in each case, only turned around.

In `showValue` an allowed zero follows the path of any other number. That includes setting `firstInteraction` to false and calling `validateValue`, with `OK` shown only if that succeeds. I think this is right: a displayed answer should be judged like one. If some validator on a form rejects zero, the field will show that, and whoever turns the option on should check that the attribute's validators agree with it.

The setter does not redraw. `setValue` right next to it already says the same of itself, and forms presumably configure fields before showing them. Redrawing would also run validation as a side effect of configuration, which could put an error on a form nobody has touched. I state the need to call `showValue` in the setter's comment, so that someone switching it on a live form isn't surprised.

The comments need care as well. The class comment claims that zero is like no value throughout, which becomes true only by default, so it has to describe both modes. The remark in `writeAttrValue` that zero is removed must likewise be tied to the option being off.

A test should pin both modes side by side. With the default, values of 0L, 0.0 and -0.0 must each remove an existing key and give an empty readable text. With zero allowed, the same three must each write 0L, read "0" and show "0". Null must still remove the key in both modes, and 1234.5 must come out identically in both. A last case should turn the option on and off again with 0 stored and confirm that the old behaviour returns, as the stored number is never altered by the switch.

@@ -1,9 +1,12 @@
 /*
  * Numeric form field that parses text in US number format into a Number and shows a live OK,
  * UNKNOWN or INVALID state as the user types. The firstInteraction flag keeps invalid input at
- * UNKNOWN until the first validation or shown value; after that it shows INVALID. Zero is handled
- * like no value throughout: the view is cleared, userReadableValue returns "" and the key is
- * removed from the output map.
+ * UNKNOWN until the first validation or shown value; after that it shows INVALID.
+ *
+ * By default zero is handled like no value: the view is cleared, userReadableValue returns "" and
+ * the key is removed from the output map. A field for which zero is a real answer can opt in with
+ * setZeroAllowed(true); zero is then shown, summarised and written as a plain 0, and only a missing
+ * value counts as empty.
  */
 package ng.jiji.app.fields;
 
@@ -28,6 +31,11 @@
 	 * true.
 	 */
 	private boolean firstInteraction = true;
+	/**
+	 * When false, a zero is presented and written as if nothing had been entered; when true, it is
+	 * an answer like any other number. The stored value is the same in both cases.
+	 */
+	private boolean zeroAllowed = false;
 	/**
 	 * Holds a Long or a Double as NumberFormat.parse returns it, or null; parsing stops at the
 	 * first unusable character, so "12abc" gives 12 and "1,234.5" gives 1234.5.
@@ -84,6 +92,22 @@
 		});
 	}
 
+	/**
+	 * The number this field stands for when it is shown, summarised or written, or null if it
+	 * counts as empty. Zero is empty unless it is allowed.
+	 */
+	private Number effectiveValue() {
+		if (value == null || value.doubleValue() != 0) {
+			return value;
+		}
+		if (!zeroAllowed) {
+			return null;
+		}
+		// "-0" is parsed as the Double -0.0, and setValue may pass 0.0; every zero leaves the field
+		// as a plain 0.
+		return 0L;
+	}
+
 	private boolean isFloatingPointValue() {
 		switch (getAttribute().getDataType()) {
 			case "float":
@@ -113,11 +137,13 @@
 
 	@Override
 	public void writeAttrValue(IWritableMap group) {
-		// Zero is removed from the output like a missing value, whether parsed as a Long or a Double.
-		if (value == null || value.doubleValue() == 0) {
+		// Unless zero is allowed, it is removed from the output like a missing value, whether parsed
+		// as a Long or a Double.
+		Number written = effectiveValue();
+		if (written == null) {
 			group.remove(getAttribute().getName());
 		} else {
-			group.put(getAttribute().getName(), value);
+			group.put(getAttribute().getName(), written);
 		}
 	}
 
@@ -136,13 +162,15 @@
 	@Override
 	public String userReadableValue() {
 		// Uses US grouping, so 1234567 reads "1,234,567".
-		return value == null || value.doubleValue() == 0 ? "" : NumberFormat.getInstance(Locale.US).format(value);
+		Number readable = effectiveValue();
+		return readable == null ? "" : NumberFormat.getInstance(Locale.US).format(readable);
 	}
 
 	@Override
 	public void showValue() {
 		withView(view -> {
-			if (value == null || value.doubleValue() == 0) {
+			Number shown = effectiveValue();
+			if (shown == null) {
 				view.clearValue();
 				view.showFieldState(ValueState.UNKNOWN);
 				return;
@@ -151,7 +179,7 @@
 			firstInteraction = false;
 			// String.valueOf shows the raw form with no grouping, e.g. "1234.5" for a Double or
 			// "1234" for a Long.
-			view.showValue(String.valueOf(value));
+			view.showValue(String.valueOf(shown));
 			// OK is shown only when every validator passes.
 			if (validateValue()) {
 				view.showFieldState(ValueState.OK);
@@ -180,6 +208,20 @@
 		withView(IInputNumberFieldView::clearValue);
 	}
 
+	/**
+	 * Chooses whether zero is a real answer for this field. It is not by default.
+	 * <p>
+	 * When allowed, a zero is shown in the view, returned by userReadableValue as "0" and written to
+	 * the output map as 0. Otherwise it is treated like a missing value in all three places.
+	 * <p>
+	 * Does not redraw the view; call showValue afterwards if the field is already on screen.
+	 *
+	 * @param zeroAllowed true to keep zero, false to treat it as no value
+	 */
+	public void setZeroAllowed(boolean zeroAllowed) {
+		this.zeroAllowed = zeroAllowed;
+	}
+
 	public void setValue(Number number) {
 		// Does not redraw the view.
 		this.value = number;
